Once a comparison company has been picked on the radar screen, there is no way back to the single-company chart except picking a new head company. Long-pressing the comparison company text should drop the comparison and show the head company alone for the selected month.

Today `branchCompany` is only ever cleared in the head branch of `onCompanySelected`. The month buttons and the drawer keep the comparison once it is set. A user who compared against a branch and just wants the head's own values back has to reopen the drawer and pick the head company again. That is awkward, and the default company may not even be offered in the list. Tapping `companyBranchText` already opens the drawer to choose a branch, so a long press on the same text is the natural place for "remove comparison". It needs no new layout element.

The clearing logic should mirror what picking a head already does. It nulls `branchCompany` and puts back the placeholder "请选择对比机构". Then it shows the head for the selected month: `headCompany` if one was picked, otherwise the code from `defaultCompany`. `showCurrentCompany` or `showPreviousCompany` is chosen by `currentMonthSelected`. Reusing those two show methods is better than touching the chart directly. They already blank the second label number, replace the chart data with one series and replay the flip. I put the logic in its own small method and register an anonymous `View.OnLongClickListener` in `onCreate`. That avoids changing the activity's implemented interfaces.

Edge cases come next. When no branch is set, the method returns false and does nothing, so the long press is not consumed. Android then still treats the release as a normal tap, which opens the drawer exactly as a tap would. When branch data exists but the head has no entry in the radar map, the show method only toasts. The chart keeps its old comparison series while the branch text already shows the placeholder. This matches how the existing head-pick path behaves. A test should pin down that after a long press `branchCompany` is null, the branch text is the placeholder, and the next month switch takes the single-company path.

As an example, take last month selected, no head picked, and branch X chosen. The chart shows two series and each label reads like "85.0" followed by "/72.0". At present a long press does nothing beyond a normal tap. With the change, the chart shows only the default company's previous-month series and each label's second number is blank. Switching to the current month afterwards calls `showCurrentCompany` instead of `showCurrentComparison`.

@@ -402,6 +402,25 @@
     @Override
     public void onStateChange(int state) {
         Log.v(logTag, "onStateChange.........");
+    }
+
+    /**
+     * Drops the comparison company and reshows the head (or the default company) alone for the
+     * selected month. Returns false without doing anything when no branch is set.
+     */
+    private boolean clearBranchCompany() {
+        if (branchCompany == null) {
+            return false;
+        }
+        branchCompany = null;
+        companyBranchText.setText("请选择对比机构");
+        String headCode = headCompany == null ? defaultCompany.getCompanyCode() : headCompany.getCompanyCode();
+        if (currentMonthSelected) { //本月
+            showCurrentCompany(headCode);
+        } else { //上月
+            showPreviousCompany(headCode);
+        }
+        return true;
     }
 
     /**
@@ -592,6 +611,13 @@
         nowMonthButton.setOnClickListener(this);
         companyHeadText.setOnClickListener(this);
         companyBranchText.setOnClickListener(this);
+        // A long press on the branch text removes the comparison and returns to a single chart.
+        companyBranchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBranchCompany();
+            }
+        });
 
         mainRadarView.setRotationEnable(false);
         // Locking only blocks swipe gestures; the openDrawer calls in onClick still open it.
